The security page asks whether the account has a phone bound each time it comes to the front, and the answer decides whether the bind-phone entry shows. If that check fails, nothing more happens: the entry keeps whatever visibility it had, possibly wrong, until the user leaves the page and returns. A brief network drop is enough to cause this. While the page stays in front, a failed check should be repeated by itself a small, limited number of times, a few seconds apart. Nothing should be repeated once the page is no longer in front.

The bind entry depends entirely on one request. onResume calls checkPhoneBind, which asks AuthRepository.isBindPhone, and only onSuccess touches mSecurityBindPhone. The body of onFailed is empty, so a failure leaves the entry as the layout or an earlier check set it. The comment above the request says as much, which makes this a known consequence, but it leaves the user on a page that may be wrong with no way to correct it in place.

The cause is that the only trigger for a check is a resume. If the request fails two hundred milliseconds after the page opens and the network is back a second later, the page never learns of it. An account without a phone may be missing the entry it needs, or an account with one may be offered binding again. Which of the two happens depends on the visibility the layout starts with, and I do not need to know that to fix it.

I want the repeat to be automatic. Making a tap on the bind entry re-run the check is tempting, but it cannot help when the entry is the thing that is hidden. Changing the visibility on failure is no better, because a failure says nothing about the account and either choice would be a guess. So the entry keeps its present visibility on failure, and the page simply asks again.

The repeats have to be bounded. onFailed receives a code and a message, but nothing here tells me which codes mean a passing network fault and which mean a refusal that will never change. I therefore treat all failures alike and keep the budget small: two retries per resume, three seconds apart. A server that keeps refusing gets three requests in total for one visit to the front, not an endless stream. The next resume fills the budget again, which fits the existing idea that each return to the page starts afresh.

Take a first check that fails, followed by one that would return is_bind 0. Today the failure is swallowed and the entry stays as it was, however long the user waits. With the retry, the failure takes the budget from 2 to 1 and queues a check for 3000 ms later; that check succeeds with 0 and the entry becomes VISIBLE. If all three checks fail, the budget goes 2, 1, 0, the third failure finds nothing left, and the page ends up exactly as it does now after a single failure.

Leaving the front needs care in two ways. A retry may already be queued, so onPause removes it from the handler. A request may also still be in flight and fail after the pause, and clearing the queue does nothing about that one. That is why I keep an mInFront flag next to the budget: a failure that arrives while it is false schedules nothing. Since a destroyed page has gone through onPause first, this also keeps the handler from holding on to a finished activity through a delayed message.

Quick pauses and resumes can leave two requests running together. If the older one fails after the new resume, it spends one retry from the new budget, which is acceptable because the total stays bounded. Removing the queued retry before posting another means there is never more than one waiting. If a success then arrives while a retry is queued, that retry has no purpose any more, so onSuccess removes it before looking at the data. A null result still counts as a success and goes through the same condition as before; I do not retry it, since that would be a different decision about what null means.

A Handler created with the activity fits, because the activity is built on the main thread and the retry then runs there, where checkPhoneBind already starts from onResume. The onSuccess callback changes a view directly, so the callbacks are probably delivered on the main thread too, and the plain int and boolean fields are enough. That onFailed arrives on the same thread still has to be checked in the repository.

Callers notice nothing at the interface. The settings page opens this one through startActivity with just the activity, and that stays valid. What does change is that a failing check can now produce up to two further requests. If the request layer shows its own message on each failure, the user could see it repeated, so that is worth a look as well.

A test should make the check fail once and then answer 0, advance the main looper by three seconds and expect the entry to be visible. Another should fail every time and expect exactly three requests however far the clock moves. A third should pause the page once with a retry queued and once with a request still pending, and expect no further request in either case until the next resume.

@@ -2,13 +2,15 @@
  * Lists account-security entries: change password opens ModifyPasswordAc, and bind phone opens
  * RegisterActivity with the argument 3. Every onResume asks AuthRepository whether the account has
  * a phone bound. The bind entry is shown only when the answer is 0, so the entry is refreshed
- * whenever the page comes back to the front.
+ * whenever the page comes back to the front. A check that fails is repeated a limited number of
+ * times while the page stays in front.
  */
 package com.sysanex.xiaoshijie.page.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.netease.nim.uikit.util.StatusBarUtil;
@@ -29,6 +31,21 @@
     private SettingItemView mSecurityModifyPassword;
     private SettingItemView mSecurityModifyPhone;
     private SettingItemView mSecurityBindPhone;
+
+    // How often a failed bind check is repeated after one resume, and the wait before each repeat.
+    private static final int MAX_BIND_CHECK_RETRIES = 2;
+    private static final long BIND_CHECK_RETRY_DELAY_MS = 3000;
+
+    private final Handler mBindCheckHandler = new Handler();
+    private final Runnable mBindCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneBind();
+        }
+    };
+    private int mBindCheckRetriesLeft;
+    // True between onResume and onPause. A check that fails outside that span is not repeated.
+    private boolean mInFront;
 
     /**
      * Opens this page from an Activity with a plain Intent that carries no extras.
@@ -82,16 +99,29 @@
         super.onResume();
         // The check runs on each resume rather than once in onCreate. This re-queries the bind
         // entry's visibility after any page opened from here returns.
+        // Every resume also starts with the full number of retries.
+        mInFront = true;
+        mBindCheckRetriesLeft = MAX_BIND_CHECK_RETRIES;
         checkPhoneBind();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mBindCheckHandler.removeCallbacks(mBindCheckRetry);
     }
 
 
     private void checkPhoneBind() {
-        // The callback only changes mSecurityBindPhone. On failure nothing is changed, so the
-        // entry keeps the visibility it had from the layout or from the previous check.
+        // mSecurityBindPhone is the only view the callback changes. On failure the entry keeps the
+        // visibility it had from the layout or from the previous check, and the check is repeated
+        // later if retries are left.
         AuthRepository.getInstance().isBindPhone(new ObjectCallback<CheckBindBean>() {
             @Override
             public void onSuccess(CheckBindBean data) {
+                // A retry queued by an overlapping check that failed is no longer needed.
+                mBindCheckHandler.removeCallbacks(mBindCheckRetry);
                 //0:手机未绑定，显示绑定入口
                 if (data != null && data.getIs_bind() == 0) {
                     mSecurityBindPhone.setVisibility(View.VISIBLE);
@@ -104,8 +134,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                scheduleBindCheckRetry();
             }
         });
     }
+
+    /**
+     * Queues one more bind check after a failure, unless the page has left the front or the
+     * retries of this resume are used up. At most one retry is queued at a time.
+     */
+    private void scheduleBindCheckRetry() {
+        if (!mInFront || mBindCheckRetriesLeft <= 0) {
+            return;
+        }
+        mBindCheckRetriesLeft--;
+        mBindCheckHandler.removeCallbacks(mBindCheckRetry);
+        mBindCheckHandler.postDelayed(mBindCheckRetry, BIND_CHECK_RETRY_DELAY_MS);
+    }
 }
